The reader's playlist handling repeats itself. The two setAudioResources overloads each contain the same create, clear and fill steps. Stepping forward and stepping backward are two near-identical index routines. Both have the same empty-list and first-read handling, and each wraps around the list in its own way. A fix to one copy, such as how a stale index is treated after the list shrinks, could easily miss the other. Each of these should be written once, and readNext, readPre and read(Uri) must keep choosing exactly the same entries as they do today.

The list can be filled in two ways today. setAudioResources(List) lazily creates audioUris, clears it and adds everything. setAudioResources(Uri[]) does the same three steps and only wraps the array with Arrays.asList before the add. The array overload is really the list overload with one conversion in front. Letting it call the list overload leaves one place that decides how a new playlist replaces the old one.

Navigation has the same kind of repetition. getNextAudioIndex and getPreAudioIndex each take the list size. Each returns -1 for an empty list. Each turns the initial mCurrentAudioIndex of -1 into 0 on the first call, so the first readNext or readPre plays entry 0. They differ only in the final step. Forward does an increment followed by a modulo by number. Backward has an if/else: a positive index becomes (index - 1) % number, and index 0 becomes number - 1.

The backward branch exists only because Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1 and not 2. A floor-style wrap, ((index + step) % number + number) % number, gives a result in 0 to number - 1 for both step 1 and step -1. With it the two routines collapse into one that takes the direction as a step. Both readNext and readPre already pass getTotalLength() as the size, so the merged helper can read the size itself and each caller only names its direction.

I want to be sure the single formula gives exactly what the two branches give, since readNext and readPre must keep choosing the same entries. Take three entries. Going back from index 0, the old code gives number - 1, which is 2. The new code gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2. Going back from index 2, the old code gives (2 - 1) % 3 = 1, and the new code gives (1 + 3) % 3 = 1. Going forward from 2, the old code gives 3 % 3 = 0, and the new code gives (0 + 3) % 3 = 0.

A stale index from a longer list needs a check too. The comment on setAudioResources(List) keeps mCurrentAudioIndex across a list change and works the case of old index 4 with 3 new entries. Backward, the old code gives (4 - 1) % 3 = 0, and the new code gives (3 % 3 + 3) % 3 = 0. Forward, both give 5 % 3 = 2, which matches that comment. So that comment stays true.

A one-entry list also has to hold. read(Uri) replaces the list with a single URI and calls readNext. Its comment relies on the index always landing on 0. The new code gives ((0 + 1) % 1 + 1) % 1 = 0, and it gives 0 stepping backward as well. That comment names getNextAudioIndex, which disappears, so I reword it to talk about the index without the old helper's name.

The first-read rule stays a separate check before the arithmetic. A step from -1 would give 0 going forward but -2 before wrapping going backward, and the behaviour both old routines share is "start at 0", not "step from -1". So the helper keeps the -1 to 0 special case for both directions and returns -1 for an empty list. readNext and readPre keep their existing "index >= 0" guard, so an empty or unset list still plays nothing and fires no callback.

I considered keeping getNextAudioIndex and getPreAudioIndex as thin wrappers around a shared core. They are private, though, and nothing outside the class can call them. Wrappers would just add two more one-line methods whose names restate the step sign. The call sites read just as clearly with the step written at the call. I also leave read(int) alone. It uses a 1-based index, checks bounds on its own, and deliberately does not touch mCurrentAudioIndex, so it has no part in this stepping logic.

One edge case moves slightly. With a null array, the old array overload created and cleared audioUris before Arrays.asList threw a NullPointerException. Now the exception comes from Arrays.asList before anything is cleared, so the previous list survives the failed call. A null array was never a valid argument, and it still throws the same exception type, so I accept this. Callers in the app pass real arrays or single URIs through read(Uri). Reader.read(String) goes through read(Uri) and is unaffected.

The tests should pin the navigation order as the comments describe it. With three entries, the first readPre plays entry 0 and then wraps to entry 2. readNext from the last entry returns to entry 0. A single-entry list keeps replaying entry 0 in both directions. After shrinking from five entries to three with a stale index of 4, readNext lands on 2 and readPre on 0. The existing tests already call readNext, readPre and setAudioResources(Uri[]), so they should keep passing unchanged.

@@ -139,8 +139,8 @@
    */
   @Override
   public void read(Uri audioResource) {
-    // Replaces the whole list with this one URI, so readNext plays it: with one entry
-    // getNextAudioIndex always lands on 0.
+    // Replaces the whole list with this one URI, so readNext plays it: with one entry the
+    // stepped index always lands on 0.
     setAudioResources(new Uri[]{audioResource});
     readNext();
   }
@@ -164,17 +164,14 @@
 
   @Override
   public void setAudioResources(Uri[] audioResources) {
-    if (audioUris == null) {
-      audioUris = new ArrayList<>();
-    }
-    audioUris.clear();
-    audioUris.addAll(Arrays.asList(audioResources));
+    // Same replacement as the list overload, which does the clearing and filling.
+    setAudioResources(Arrays.asList(audioResources));
   }
 
   @Override
   public void readNext() {
     // Index -1 means the list is empty or unset; then nothing plays and no callback fires.
-    int index = getNextAudioIndex(getTotalLength());
+    int index = moveAudioIndex(1);
     if (index >= 0){
       doRead(audioUris.get(index));
     }
@@ -194,7 +191,7 @@
 
   @Override
   public void readPre() {
-    int index = getPreAudioIndex(getTotalLength());
+    int index = moveAudioIndex(-1);
     if (index >= 0){
       doRead(audioUris.get(index));
     }
@@ -424,38 +421,22 @@
 
   }
 
-  private int getNextAudioIndex(int number){
+  private int moveAudioIndex(int step){
+    int number = getTotalLength();
     if (number == 0){
       return -1;
     }
-    // The first call returns 0 rather than 1, so the first readNext plays the first entry; later
-    // calls step forward and wrap, so with 3 entries index 2 becomes 3 % 3 = 0.
+    // The first call returns 0 in either direction, so the first readNext or readPre plays the
+    // first entry.
     if (mCurrentAudioIndex == -1){
       // is first time to read
       mCurrentAudioIndex = 0;
       return mCurrentAudioIndex;
     }
-    mCurrentAudioIndex++;
-    mCurrentAudioIndex %= number;
-    return mCurrentAudioIndex;
-  }
-
-  private int getPreAudioIndex(int number){
-    if (number == 0){
-      return -1;
-    }
-    // As in getNextAudioIndex, the first call starts at entry 0.
-    if (mCurrentAudioIndex == -1){
-      mCurrentAudioIndex = 0;
-      return mCurrentAudioIndex;
-    }
-    // Wraps backwards. Index 0 moves to number - 1, so with 3 items it becomes 2; an index left
-    // from a longer list is wrapped by the new size.
-    if (mCurrentAudioIndex > 0){
-      mCurrentAudioIndex = (mCurrentAudioIndex - 1) % number;
-    }else {
-      mCurrentAudioIndex = number - 1;
-    }
+    // Steps by one and wraps both ways; adding number before the second modulo keeps the result
+    // non-negative. With 3 entries, forward from 2 gives 0 and backward from 0 gives 2; an index
+    // left from a longer list is wrapped by the new size.
+    mCurrentAudioIndex = ((mCurrentAudioIndex + step) % number + number) % number;
     return mCurrentAudioIndex;
   }
 
